Opening a red packet can be triggered more than once. The open button stays tappable while the receive request is in flight and while the opening rotation plays, so quick or repeated taps send several receive requests for the same packet. That can play the flip several times, call the receive listener more than once, or show a needless error dialog.

Each dialog should send one open request at a time. Further taps should be ignored until that attempt is over. If the request fails or returns nothing, the user should be able to try again.

Today setData attaches a fresh click listener to openImage every time it runs. That listener calls receiveRedpacket with the id of the packet that setData received as its parameter. Nothing marks an open as being in progress. The button stays visible and enabled until the rotation ends and setData rebinds the view from the server's packet. Until then, every tap starts a new request through ApiManager.

There are two windows where the button stays live. The first is the network round trip. The second is the redpacke_rotate animation, which starts in onNext but only rebinds the content in onAnimationEnd. Take a double tap on an unreceived packet. Today it produces two receiveRedpacket calls with the same id. If both succeed, onNext runs twice and the rotation restarts. onReceiveListener.onReceive is probably called twice for the same packet. If the second call is rejected by the server, ApiHandleUtil.httpExceptionWithDialog shows an error even though the packet opened fine. Under the new code the second tap returns straight away. There is one request, one rotation and one onReceive call.

The root of the awkwardness is that the open flow lives inside setData as an anonymous listener bound to whichever packet was passed in. Because setData runs again after opening, the listener is replaced each time. There is no natural place in that structure to hold state across the whole attempt. So I want to restructure the open flow rather than patch the existing closure.

First, setData will record the packet it shows in the redPacket field, which only the constructor assigns today. Second, the constructor will wire openImage once, right after the views are found and before the first setData call. That listener calls a new private method that opens whatever packet is currently bound. Third, the receive request, the subscriber and the animation chain move out of setData into that method. There they sit next to a small in-progress flag and a helper that clears it.

The open method checks the flag first. If it is clear, the method sets it and disables openImage. Only then does it call receiveRedpacket with the current packet's id. Disabling the view means touch events no longer produce clicks. The flag also covers a performClick issued directly on the view, and any tap that slips through before the enabled state takes effect. The image is probably a plain drawable, not a state list, so disabling it probably changes nothing visually. That still has to be checked against the layout.

I considered a cheaper alternative: hide openImage as soon as it is tapped and show it again on error. I rejected it because setData already owns the visibility of openImage, overdueDateTv and amountLayout. Letting the open flow fight over visibility as well would make the second setData pass harder to reason about.

I also considered unsubscribing the pending Subscriber when the dialog stops. That would be a different change. It could drop the server's answer for a packet that was in fact claimed, so the list item behind the dialog would probably never be told. I leave that alone.

Every way an attempt can end has to release the lock, or the button stays dead for good. In onError, the helper runs before the error dialog is shown, so the user can retry once the dialog is dismissed. In the success path, the helper runs inside onAnimationEnd right after setData(receivedRedPacket) and before the listener is told.

Where the helper runs in the success path matters. If the server returns RECEIVED or OVERDUE, setData has already set openImage to GONE, so re-enabling it is harmless. If the server hands back a packet whose status is still neither, the button is shown again and works. Releasing the lock only after setData also closes the rotation window: a tap during the flip finds the flag set and is ignored.

There is one quieter ending as well. An rx Subscriber can receive onCompleted without any onNext. Today that case does nothing at all. With a lock in place it would leave the button disabled forever. So the subscriber gets its own delivered field. onNext sets it, and onCompleted releases the lock only when it was never set. When onNext did run, onCompleted after it leaves the lock to onAnimationEnd, so the release still waits for the rotation.

While moving the animation code, I attach the AnimationListener before calling rootLayout.startAnimation rather than after. The current order works only because the animation begins on the next frame. Attaching first makes onAnimationEnd reliable without relying on that timing. The rest of onAnimationEnd stays as it is. It still calls setData, notifies onReceiveListener, plays redpacke_rotate_reverse, and raises the CommonDialog alert with "开启失败，红包已过期" when the returned status is OVERDUE. The onError comment changes, because the view is no longer left completely unchanged: the open button becomes tappable again.

Nothing public changes. RedPacketItemHolder still builds the dialog with a context, a packet and an OnReceiveListener, and gets the same callback with the server's packet. The two-argument theme constructor sets no views, so it never reaches the open method. The flag stays at its default there.

The avatar listeners on header1 and header2 still read the setData parameter and are still wired only when the matching detail exists. That is untouched. The file's header comment says setData wires "the click listeners". That is no longer true for the open button, so I rewrite the comment. It will say the constructor wires the open button once, setData records the packet and wires the avatar clicks, and opening locks the button until the attempt ends. The field comment for onReceiveListener, about being non-null before the open image is clicked, stays accurate.

A test should pin down several things. Calling performClick on openImage twice while the first request is pending reaches receiveRedpacket only once. After onError, openImage is enabled, and another click issues a new request. After onCompleted with no onNext, the button is usable again. After onNext with a RECEIVED packet, onReceive is called exactly once, and only once the rotation has ended. At that point openImage is GONE and amountLayout is VISIBLE. A click made between onNext and the end of the rotation must not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one red packet in a dialog and lets the user open it. The packet constructor inflates the
- * layout, binds the views and calls setData. setData fills the texts, sets which sections are
- * visible from the receive status and packet type, and wires the click listeners. Opening calls
- * receiveRedpacket. On success, a rotate animation plays; when it ends, setData runs again with
- * the returned packet, the listener is told, a reverse animation plays, and an overdue result
- * shows an alert.
+ * layout, binds the views, wires the open button once and calls setData. setData records the
+ * packet shown, fills the texts, sets which sections are visible from the receive status and
+ * packet type, and wires the avatar click listeners. Opening calls receiveRedpacket for the
+ * packet shown and ignores further taps until it is over. On success, a rotate animation plays;
+ * when it ends, setData runs again with the returned packet, the open button is released, the
+ * listener is told, a reverse animation plays, and an overdue result shows an alert. A failed
+ * or empty request releases the open button at once.
  */
 package com.ralreria.gaming.view;
 
@@ -69,6 +71,12 @@
      * image is clicked.
      */
     OnReceiveListener onReceiveListener;
+
+    /**
+     * True from an open tap until the request fails or the opening rotation ends; taps on the
+     * open image are ignored while it is set.
+     */
+    private boolean opening;
 
     public RedPacketDialog(Context context, RedPacket redPacket, OnReceiveListener onReceiveListener) {
         super(context, R.style.Theme_Dialog_From_Top);
@@ -94,10 +102,20 @@
         nameTv2 = findViewById(R.id.nameTv2);
         joinLabelTv = findViewById(R.id.joinLabelTv);
 
+        // Wired once; each tap opens whichever packet setData last bound.
+        openImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPacket();
+            }
+        });
+
         setData(redPacket);
     }
 
     private void setData(RedPacket redPacket) {
+        // Kept so the open button, wired once in the constructor, acts on the packet shown.
+        this.redPacket = redPacket;
         typeTv.setText(redPacket.getType().getName());
         // The expiry time is formatted as yyyy-MM-dd, followed by a fixed suffix.
         overdueDateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(redPacket.getOvertime()) + "失效");
@@ -175,70 +193,6 @@
         }
 
 
-        // Set again on each setData call, replacing the previous listener; the open image is
-        // visible only for packets neither received nor overdue.
-        openImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Uses the id of the packet this setData call was given.
-                ApiManager.getInstance(getContext()).receiveRedpacket(redPacket.getId(), new Subscriber<RedPacket>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go to ApiHandleUtil's dialog handler; the view is left
-                        // unchanged.
-                        ApiHandleUtil.httpExceptionWithDialog(e, getContext(), true);
-                    }
-
-                    @Override
-                    public void onNext(RedPacket receivedRedPacket) {
-                        // The content swap waits for the end of this rotation, then the reverse
-                        // rotation plays.
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.redpacke_rotate);
-                        rootLayout.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Rebinds from the server's packet; a returned RECEIVED status,
-                                // for example, hides the open button and shows the amount.
-                                setData(receivedRedPacket);
-                                onReceiveListener.onReceive(receivedRedPacket);
-                                rootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.redpacke_rotate_reverse));
-                                // An OVERDUE result also raises an alert whose OK button dismisses
-                                // it.
-                                if (receivedRedPacket.getIsReceive() == RedPacketReceiveStatus.OVERDUE) {
-                                    CommonDialog commonDialog = new CommonDialog(getContext(), "开启失败，红包已过期");
-                                    commonDialog.alert(new CommonDialog.CommonDialogOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            commonDialog.dismiss();
-                                        }
-                                    });
-
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-
-                    }
-                });
-            }
-        });
         // Avatar clicks open PersonalActivity with that user's id as the userId extra, and are
         // wired only when the matching detail exists.
         if (redPacket.getFirstExtendUserDetail() != null) {
@@ -263,6 +217,90 @@
         }
     }
 
+    /**
+     * Sends one receive request for the packet currently shown. The open image is disabled and
+     * further taps are ignored until the request fails, completes without a packet, or the
+     * opening rotation ends, so one dialog never sends the same packet twice at once.
+     */
+    private void openPacket() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        openImage.setEnabled(false);
+        ApiManager.getInstance(getContext()).receiveRedpacket(redPacket.getId(), new Subscriber<RedPacket>() {
+            /**
+             * Whether onNext has run; a completion without a packet releases the open button.
+             */
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    finishOpening();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures go to ApiHandleUtil's dialog handler; the view is left unchanged
+                // apart from the open button, which accepts taps again.
+                finishOpening();
+                ApiHandleUtil.httpExceptionWithDialog(e, getContext(), true);
+            }
+
+            @Override
+            public void onNext(RedPacket receivedRedPacket) {
+                delivered = true;
+                // The content swap waits for the end of this rotation, then the reverse
+                // rotation plays. The listener is attached before the rotation starts.
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.redpacke_rotate);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Rebinds from the server's packet; a returned RECEIVED status,
+                        // for example, hides the open button and shows the amount.
+                        setData(receivedRedPacket);
+                        finishOpening();
+                        onReceiveListener.onReceive(receivedRedPacket);
+                        rootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.redpacke_rotate_reverse));
+                        // An OVERDUE result also raises an alert whose OK button dismisses
+                        // it.
+                        if (receivedRedPacket.getIsReceive() == RedPacketReceiveStatus.OVERDUE) {
+                            CommonDialog commonDialog = new CommonDialog(getContext(), "开启失败，红包已过期");
+                            commonDialog.alert(new CommonDialog.CommonDialogOkListener() {
+                                @Override
+                                public void onOk() {
+                                    commonDialog.dismiss();
+                                }
+                            });
+
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                rootLayout.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
+     * Lets the open image take taps again.
+     */
+    private void finishOpening() {
+        opening = false;
+        openImage.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
 
